Every order send method in the bridge (opening or refreshing the order screen, and the create, fulfill, claim and cancel results) returns nothing. When no delivery function is installed, the call is silently dropped. The calling order code cannot tell that the player was shown nothing, so it cannot fall back to something like a chat message or report failure from a command. Each of these methods should tell its caller whether the player and payload were actually handed to an installed function. Existing callers that ignore the outcome must keep working unchanged.

Today the bridge is a table of six static hooks, each a `BiConsumer` of a `ServerPlayer` and a payload, plus a setter for each. Every send method (`openOrders`, `refreshOrders`, `sendCreateResult`, `sendFulfillResult`, `sendClaimResult`, `sendCancelResult`) checks its field for null. If the field is set, the method calls `accept`; otherwise it falls through. All of them are `void`. The class comment states the rule: a call made before its setter has run, or after the hook was set to null, is dropped without any error.

The silence is intentional, and I want to keep it. Order logic should not crash because the packet layer is not wired up yet. The weakness is that the silence reaches the caller too. Once `openOrders` returns, the calling code knows nothing about whether a screen was sent. Commands, menu actions and NPC openers all call into this class, and one command already turns a boolean into `1 : 0` as its command result. None of them can tell "handed to the network layer" apart from "dropped on the floor". If a command runs before the loader entry point has installed the functions, or on a setup where it never does, the player types the command and nothing at all happens. The command may even report success.

What I want is for each send method to report its outcome. Each method returns `true` when its hook was installed and `accept` was called, and `false` when the hook was null and the call was skipped. Nothing else about the behaviour moves. There is still no exception and no logging, and the payload is still passed through unchanged. Callers that care can branch on the result. Callers that do not care can ignore it.

The code suggests a few other approaches. One is to throw when a hook is missing. That contradicts the documented contract and the field comment ("check for null instead of requiring setup first"), and it would turn today's harmless early calls into crashes. A second is to add separate query methods, one per hook, to ask whether it is installed. That grows the surface by six more public methods. It also reads the field at a different moment from the send, so the answer could already be stale by the time the caller acts on it. The third is to return the boolean from the send itself. That ties the answer to the exact call that did or did not happen and adds no new names. I prefer it.

Changing `void` to `boolean` is source compatible for every existing caller. Statement calls such as `OrderNetworkBridge.openOrders(player, snapshot);` simply discard the value. The two lambdas that pass a bridge call as an argument, `ordersData -> OrderNetworkBridge.refreshOrders(player, ordersData)` and `result -> OrderNetworkBridge.sendCancelResult(player, result)`, are expression lambdas whose body is a method invocation. Java accepts those for a void-returning functional interface, so if the parameters are probably `Consumer`s, as they appear to be, they still compile and behave exactly as before. The setters keep their signatures, so the loader code that installs the functions is untouched. Nothing crosses the wire differently, so no protocol or saved data is involved.

For a concrete case, take a command that calls `openOrders(player, snapshot)` before `setOpenOrdersFn` has run. At present the method checks `openOrdersFn != null`, finds null, returns, and the caller carries on blind. With the change, the same call returns `false`, and the command could answer with a fallback message. After the loader installs a function, the same call runs `openOrdersFn.accept(player, snapshot)` and returns `true`. If something later calls `setOpenOrdersFn(null)`, the next call is back to returning `false`. The other five methods behave the same way with their own payload types. For example, `sendCancelResult(player, payload)` returns `false` while `cancelResultFn` is null and `true` once a function has received the `CancelOrderResultPayload`.

It matters what `true` does not promise. It means the bridge handed the pair to an installed function. It does not mean the packet reached the client, or that the installed function did anything useful with it. I want the doc comments to say "installed and received", not "delivered", so nobody reads more into the result than the bridge can know.

Several comments go stale and need fixing. The class header says each send method forwards its player and payload and that unset calls are dropped without error. That remains true, but it should add that every send method reports whether forwarding happened. `openOrders` and `refreshOrders` have their own notes about doing nothing or being silently skipped. I extend those notes to mention the `false` result. I rewrite the four result senders' "if there is one" sentences to describe the return value. The cancel comment's "returns silently when unset" becomes "returns false when unset", because it now returns a value. The field comment about checking for null stays accurate as written.

I am deliberately not touching the double read of each static field, where the null check and `accept` are separate reads. That is a separate concern from reporting the outcome. The return value mirrors exactly the branch that was taken, so it is honest with respect to what this method did.

As for edge cases, the payload or player being null is not checked today, and that is unchanged. A null payload with an installed hook is still passed to `accept`, and the method returns `true`, because the hook did receive it. The `refreshOrders` and `openOrders` hooks stay independent. A missing refresh function yields `false` even when an open function is installed, and vice versa. That follows from the existing design, which keeps the two separate.

A test should pin down three states for at least one hook, and ideally for each of them. With the hook cleared, the call returns `false` and no function is invoked. With a recording `BiConsumer` installed, the call returns `true` and the recorder saw the same player and payload instances exactly once. After the setter is called with null, the call returns `false` again. Because the fields are static and shared, each test has to reset the hooks it touches so that tests do not leak state into one another.

@@ -3,7 +3,9 @@
  * send create, fulfill, claim and cancel results without referring to the packet layer directly.
  * Some other part of the program installs each function through its setter. Each send method then
  * forwards its player and payload to the matching function. A call made before its setter has run,
- * or after the hook was set to null, is dropped without any error. The fields are static and
+ * or after the hook was set to null, is dropped without any error. Every send method returns whether
+ * an installed function received the call, so callers can notice a dropped call and fall back. The
+ * fields are static and
  * shared by all callers, and each setter replaces the previous function.
  */
 package com.elrezo.economy.order;
@@ -30,12 +32,15 @@
 
     /**
      * Does nothing while no open function is installed, so the player sees no screen and gets no
-     * error.
+     * error. Returns true if an open function was installed and received the snapshot, false if the
+     * call was dropped.
      */
-    public static void openOrders(ServerPlayer player, OrdersSnapshot snapshot) {
+    public static boolean openOrders(ServerPlayer player, OrdersSnapshot snapshot) {
         if (openOrdersFn != null) {
             openOrdersFn.accept(player, snapshot);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -48,12 +53,14 @@
 
     /**
      * Same null rule as openOrders: without an installed function, the refresh is silently
-     * skipped.
+     * skipped and false is returned. Returns true once a refresh function received the snapshot.
      */
-    public static void refreshOrders(ServerPlayer player, OrdersSnapshot snapshot) {
+    public static boolean refreshOrders(ServerPlayer player, OrdersSnapshot snapshot) {
         if (refreshOrdersFn != null) {
             refreshOrdersFn.accept(player, snapshot);
+            return true;
         }
+        return false;
     }
 
     public static void setCreateResultFn(BiConsumer<ServerPlayer, OrderPackets.CreateOrderResultPayload> fn) {
@@ -62,11 +69,14 @@
 
     /**
      * Forwards the result of an order-creation attempt to the installed function, if there is one.
+     * Returns true if a function was installed and received the payload, false otherwise.
      */
-    public static void sendCreateResult(ServerPlayer player, OrderPackets.CreateOrderResultPayload payload) {
+    public static boolean sendCreateResult(ServerPlayer player, OrderPackets.CreateOrderResultPayload payload) {
         if (createResultFn != null) {
             createResultFn.accept(player, payload);
+            return true;
         }
+        return false;
     }
 
     public static void setFulfillResultFn(BiConsumer<ServerPlayer, OrderPackets.FulfillOrderResultPayload> fn) {
@@ -75,11 +85,14 @@
 
     /**
      * Forwards the result of a delivery attempt to the installed function, if there is one.
+     * Returns true if a function was installed and received the payload, false otherwise.
      */
-    public static void sendFulfillResult(ServerPlayer player, OrderPackets.FulfillOrderResultPayload payload) {
+    public static boolean sendFulfillResult(ServerPlayer player, OrderPackets.FulfillOrderResultPayload payload) {
         if (fulfillResultFn != null) {
             fulfillResultFn.accept(player, payload);
+            return true;
         }
+        return false;
     }
 
     public static void setClaimResultFn(BiConsumer<ServerPlayer, OrderPackets.ClaimOrderItemsResultPayload> fn) {
@@ -88,11 +101,14 @@
 
     /**
      * Forwards the result of a claim attempt to the installed function, if there is one.
+     * Returns true if a function was installed and received the payload, false otherwise.
      */
-    public static void sendClaimResult(ServerPlayer player, OrderPackets.ClaimOrderItemsResultPayload payload) {
+    public static boolean sendClaimResult(ServerPlayer player, OrderPackets.ClaimOrderItemsResultPayload payload) {
         if (claimResultFn != null) {
             claimResultFn.accept(player, payload);
+            return true;
         }
+        return false;
     }
 
     public static void setCancelResultFn(BiConsumer<ServerPlayer, OrderPackets.CancelOrderResultPayload> fn) {
@@ -101,11 +117,14 @@
 
     /**
      * Forwards the result of a cancel attempt to the installed function, if there is one. Like the
-     * other send methods, it returns silently when unset.
+     * other send methods, it raises no error when unset and returns false; it returns true once an
+     * installed function received the payload.
      */
-    public static void sendCancelResult(ServerPlayer player, OrderPackets.CancelOrderResultPayload payload) {
+    public static boolean sendCancelResult(ServerPlayer player, OrderPackets.CancelOrderResultPayload payload) {
         if (cancelResultFn != null) {
             cancelResultFn.accept(player, payload);
+            return true;
         }
+        return false;
     }
 }
